On the long-sitting reminder screen, each picked time is checked at once against the other end of its period, and a pick that does not fit is thrown away. Moving a period to later in the day therefore only works if the end is picked first. An overlap between the two periods stays unnoticed until saving. Let the four times be picked in any order and keep every pick. Show conflicting times in red, including when the screen opens, and refuse to save, with the existing messages, while a period is unset, out of order or overlapping.

The awkwardness starts in the `startLayout1` handler. It writes the picked time into the `startTime1` label, calls `timeRange1Check`, and puts `tempText` back when the check fails. `sTime1` changes only after the check passes. The other three handlers go through closure classes that follow the same pattern with `timeRange1Check` or `timeRange2Check`. Every single pick must therefore be valid against a value that the user may be about to change as well.

Take a first period of 08:00–12:00 and a second of 13:00–18:00, and suppose the user wants the first one at 19:00–21:00. Picking the start gives 19:00, which is 1140 minutes, and `timeRange1Check` compares that with 720 for 12:00. Since 1140 is not less than 720, the label returns to 08:00 and the `start_or_end_time_error` toast appears. If the end is picked first, 480 is less than 1260, so 21:00 is accepted and 19:00 is accepted after it. The same goal works in one order and fails in the other, and the toast does not explain why.

The opposite problem exists between the periods. If the user moves the first end to 14:00, the pick passes, because 480 is less than 840. The overlap with the 13:00 start of the second period is only examined in the `saveSetting` handler. There, 840 is not less than 780 and 1080 is not less than 480, so the overlap toast appears. Nothing on the screen says which times collide.

Both problems come from the same choice, which is to treat one pick as the unit of validation. The real unit is the whole set of four times at the moment it is saved. I want picking to store whatever the user chose, the screen to show what does not fit yet, and saving to be the only gate.

One alternative is to keep the check in the picker and drag the other end along when the order breaks. That would change a time the user never touched, and it would have to invent a rule for a period pushed past midnight, which the minutes-of-day comparison does not support. Simply deferring the check to the save button, without any marking, is smaller, but it would leave the user with an unexplained refusal. Marking the labels keeps the picks and makes the open problem visible.

For picking, I use one private function, `pickTime`, which takes the label id and a callback that receives the time as an `IntArray`. It updates the label, passes the result of `getTimeArray` to the callback, and then calls `markTimeConflicts`. All four handlers become one call each, so both periods follow the same rule. The field and the label change together in every case, which matters because the checks read the label text while the save call sends the fields.

The closure classes lose their caller in this fragment, but they still compile against it. They use `tempText`, `timeRange1Check`, `timeRange2Check` and `getTimeArray`, so I keep those names and their `internal` visibility. The two range checks still return true for a start before the end, and otherwise show the same message and return false. Whether the closure classes can be deleted is a separate decision for the files that hold them.

The comparison itself moves into `readTimeRange`, which returns the period as an `IntRange` of minutes, or null when the period cannot be used. It stays strict, so 09:00–09:00 is still rejected. `findTimeConflicts` builds on it and returns the ids of the labels to mark. When a period is unusable, both of its labels are marked, and the overlap question waits until both periods are usable, because an overlap with a reversed period means little.

For an overlap, I mark only the two times that collide. If the first period starts no later than the second, these are `endTime1` and `startTime2`; otherwise they are `endTime2` and `startTime1`. In the 14:00 example, the end of the first period and the 13:00 start turn red right after the pick. Touching ends keep failing as they do today: with 08:00–12:00 and 12:00–18:00, 720 is not less than 720, so those two labels are marked and saving is refused.

With the new behaviour, the 19:00 pick from the first example stays on screen, and `startTime1` and `endTime1` turn red because 1140 is not less than 720. After 21:00 is picked, the first range is 1140 to 1260 and the second is 780 to 1080. Since 1080 is less than 1140, there is no conflict, and both labels return to their normal colours.

Returning to normal needs the original colours. I store the `ColorStateList` of each label the first time `markTimeConflicts` reaches it, before any red is set. I keep it per label, because the layout may well style starts and ends differently. A conflict that is already in the loaded settings is marked as soon as `initialize` has filled the labels, so the user does not have to press save to discover it.

Saving has to take over the order check that picking no longer performs. The handler runs `timeRange1Check`, `timeRange2Check` and `timeRangeOverLappingCheck` one after another and returns at the first failure, so one tap shows one message. By the time the overlap check runs, both periods are usable, so any remaining conflict must be an overlap, and it can rely on `findTimeConflicts`. That way the marks and the gate cannot disagree. A stricter result follows: loaded settings with equal start and end times could pass the old save check if the overlap test passed, and they are now refused. Whether the default settings contain such a pair should be checked.

There is also the unset case. The fragment can show a blank label for a time, and splitting an empty string gives one empty part. `getTimeInt` then calls `toInt` on that part and throws, so picking the start of a period whose end is blank fails outright. I let `getTimeInt` return null unless the text has exactly two parts. Such a period counts as unusable, its labels are marked, and saving shows `start_or_end_time_error`. The user can then fill in the two times one after the other.

A test should pin down both pick orders for the move to 19:00–21:00, with the same fields and no red at the end. It should also cover the 14:00 overlap, the touching 12:00 ends, a second period placed before the first, and a blank end time. In each refused case, `settingLongsite` must not be called and exactly one message should appear. A final case should correct a conflict and confirm that the label gets back its own original colours rather than a fixed one.

@@ -3,11 +3,14 @@
  * from DeviceConfigMMKV.aSettings and are changed in memory by the pickers, ruler, switch and day
  * controls that bindEvent wires up. On save the fields go to ASeriesBleService.settingLongsite
  * inside runTask. They are written back to DeviceConfigMMKV only if that call reports success. The
- * time checks read the displayed "HH:mm" text, not the fields, so each picker updates its TextView
- * before validating.
+ * four times can be picked in any order: every pick is kept, times that do not fit together are
+ * shown in red, and saving is refused until they are corrected. The time checks read the displayed
+ * "HH:mm" text, not the fields, so pickTime always updates both.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,7 +44,14 @@
      */
     internal var repeat = DeviceConfigMMKV.aSettings.sedentaryRepeat
     internal var switch_ = DeviceConfigMMKV.aSettings.sedentarySwitch
+    // Not used in this file: the picker closure classes keep the replaced text here.
     internal var tempText: CharSequence = ""
+    private val timeViewIds = intArrayOf(R.id.startTime1, R.id.endTime1, R.id.startTime2, R.id.endTime2)
+    /**
+     * The layout's own text colors of the time labels by view id, kept so that a red mark can be
+     * taken back.
+     */
+    private val normalTimeColors = mutableMapOf<Int, ColorStateList>()
 
     override fun initialize() {
         setAppBarTitle(R.string.long_seat_setting)
@@ -50,6 +60,8 @@
         requireView().findViewById<TextView>(R.id.endTime1).text = formatTime(eTime1)
         requireView().findViewById<TextView>(R.id.startTime2).text = formatTime(sTime2)
         requireView().findViewById<TextView>(R.id.endTime2).text = formatTime(eTime2)
+        // The stored times may already conflict, so they are marked before anything is picked.
+        markTimeConflicts()
         requireView().findViewById<TextView>(R.id.minute).text = intervalTime.toString()
         requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = switch_
         requireView().findViewById<RulerView>(R.id.intervalRulerView).setValue(30f, 240f, intervalTime.toFloat(), 1f, 10)
@@ -90,33 +102,16 @@
             switch_ = isChecked
         }
         requireView().findViewById<LinearLayout>(R.id.startLayout1).setOnClickListener {
-            // The picked time is shown before it is checked, because timeRange1Check reads the
-            // TextViews. The old text is kept in tempText so it can be put back if the check
-            // fails. sTime1 changes only after the check passes.
-            TimePickerDialogFragment.show(parentFragmentManager) {
-                tempText = requireView().findViewById<TextView>(R.id.startTime1).text
-                requireView().findViewById<TextView>(R.id.startTime1).text = TimeKit.toPatternString(it.time, "HH:mm")
-                if (timeRange1Check().not()) {
-                    requireView().findViewById<TextView>(R.id.startTime1).text = tempText
-                    return@show
-                }
-                sTime1 = requireView().findViewById<TextView>(R.id.startTime1).getTimeArray()
-            }
+            pickTime(R.id.startTime1) { time -> sTime1 = time }
         }
         requireView().findViewById<LinearLayout>(R.id.endLayout1).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager) {
-                ASeriesLongSeatSettingFragmentBindEventClosure4x1(this@ASeriesLongSeatSettingFragment)(it)
-            }
+            pickTime(R.id.endTime1) { time -> eTime1 = time }
         }
         requireView().findViewById<LinearLayout>(R.id.startLayout2).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager) {
-                ASeriesLongSeatSettingFragmentBindEventClosure5x1(this@ASeriesLongSeatSettingFragment)(it)
-            }
+            pickTime(R.id.startTime2) { time -> sTime2 = time }
         }
         requireView().findViewById<LinearLayout>(R.id.endLayout2).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager) {
-                ASeriesLongSeatSettingFragmentBindEventClosure6x1(this@ASeriesLongSeatSettingFragment)(it)
-            }
+            pickTime(R.id.endTime2) { time -> eTime2 = time }
         }
 
         // The ruler was set up in initialize with a range of 30 to 240 and a step of 1. Its value
@@ -163,8 +158,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
-            // Only the overlap between the two periods is checked here. Each period's
-            // start-before-end check runs when its times are picked.
+            // Picking accepts any time, so all checks run here. The first failure returns, so only
+            // one message is shown and nothing is sent to the device.
+            if (timeRange1Check().not()) return@setOnClickListener
+            if (timeRange2Check().not()) return@setOnClickListener
             if (timeRangeOverLappingCheck().not()) return@setOnClickListener
             runTask({
                 val isSuccess = ASeriesBleService.settingLongsite(sTime1[0],
@@ -200,45 +197,89 @@
     }
 
     /**
-     * The comparison is strict, so equal start and end times are rejected. Times compare as
-     * minutes of the day, so a period cannot cross midnight.
-     */
+     * Opens the time picker for one time label. The picked time is kept even if it does not fit
+     * the other times yet, so the start and end of a period can be picked in either order.
+     */
+    private fun pickTime(timeViewId: Int, onPicked: (IntArray) -> Unit) {
+        TimePickerDialogFragment.show(parentFragmentManager) {
+            val timeView = requireView().findViewById<TextView>(timeViewId)
+            timeView.text = TimeKit.toPatternString(it.time, "HH:mm")
+            onPicked(timeView.getTimeArray())
+            markTimeConflicts()
+        }
+    }
+
+    /**
+     * Shows the times that prevent saving in red and gives all others their normal colors back.
+     */
+    private fun markTimeConflicts() {
+        val conflictIds = findTimeConflicts()
+        for (id in timeViewIds) {
+            val timeView = requireView().findViewById<TextView>(id)
+            // The first call stores the colors before any mark is set.
+            val normalColors = normalTimeColors.getOrPut(id) { timeView.textColors }
+            if (id in conflictIds) {
+                timeView.setTextColor(Color.RED)
+            } else {
+                timeView.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Gives the view ids of the times that do not fit together, or an empty set if all four can be
+     * saved. The periods count as separate when one ends strictly before the other starts. For
+     * example, 08:00–12:00 and 13:00–18:00 pass because 720 < 780. Touching ends, such as 12:00
+     * and 12:00, fail.
+     */
+    private fun findTimeConflicts(): Set<Int> {
+        val range1 = readTimeRange(R.id.startTime1, R.id.endTime1)
+        val range2 = readTimeRange(R.id.startTime2, R.id.endTime2)
+        if (range1 == null || range2 == null) {
+            // An overlap is only looked for once both periods are usable by themselves.
+            val conflictIds = mutableSetOf<Int>()
+            if (range1 == null) conflictIds += setOf(R.id.startTime1, R.id.endTime1)
+            if (range2 == null) conflictIds += setOf(R.id.startTime2, R.id.endTime2)
+            return conflictIds
+        }
+        return when {
+            range1.last < range2.first || range2.last < range1.first -> emptySet()
+            // The end of the earlier period collides with the start of the later one.
+            range1.first <= range2.first -> setOf(R.id.endTime1, R.id.startTime2)
+            else -> setOf(R.id.endTime2, R.id.startTime1)
+        }
+    }
+
+    /**
+     * Gives the displayed period in minutes of the day, or null if a time is unset or the start is
+     * not before the end. The comparison is strict, so equal start and end times are rejected, and
+     * a period cannot cross midnight.
+     */
+    private fun readTimeRange(startViewId: Int, endViewId: Int): IntRange? {
+        val start = requireView().findViewById<TextView>(startViewId).getTimeInt() ?: return null
+        val end = requireView().findViewById<TextView>(endViewId).getTimeInt() ?: return null
+        return if (start < end) start..end else null
+    }
+
     internal fun timeRange1Check(): Boolean {
-        return if (requireView().findViewById<TextView>(R.id.startTime1).getTimeInt() < requireView().findViewById<TextView>(
-                R.id.endTime1).getTimeInt()) {
-            true
-        } else {
-            ToastKit.show(R.string.start_or_end_time_error)
-            false
-        }
+        return timeRangeCheck(R.id.startTime1, R.id.endTime1)
     }
 
     internal fun timeRange2Check(): Boolean {
-        return if (requireView().findViewById<TextView>(R.id.startTime2).getTimeInt() < requireView().findViewById<TextView>(
-                R.id.endTime2).getTimeInt()) {
-            true
-        } else {
-            ToastKit.show(R.string.start_or_end_time_error)
-            false
-        }
-    }
-
-    /**
-     * The periods count as separate when one ends strictly before the other starts. For example,
-     * 08:00–12:00 and 13:00–18:00 pass because 720 < 780. Touching ends, such as 12:00 and 12:00,
-     * fail.
+        return timeRangeCheck(R.id.startTime2, R.id.endTime2)
+    }
+
+    private fun timeRangeCheck(startViewId: Int, endViewId: Int): Boolean {
+        if (readTimeRange(startViewId, endViewId) != null) return true
+        ToastKit.show(R.string.start_or_end_time_error)
+        return false
+    }
+
+    /**
+     * Runs after both range checks have passed, so any conflict that is left is an overlap.
      */
     private fun timeRangeOverLappingCheck(): Boolean {
-        //eTime1        insterTime             sTime2
-        if (requireView().findViewById<TextView>(R.id.endTime1).getTimeInt() < requireView().findViewById<TextView>(
-                R.id.startTime2).getTimeInt()) {
-            return true
-        }
-        //                                                           sTime1     insterTime       eTime2
-        if (requireView().findViewById<TextView>(R.id.endTime2).getTimeInt() < requireView().findViewById<TextView>(
-                R.id.startTime1).getTimeInt()) {
-            return true
-        }
+        if (findTimeConflicts().isEmpty()) return true
         ToastKit.show(R.string.long_seat_time_rang_overlapping)
         return false
     }
@@ -278,10 +319,11 @@
 
     /**
      * Gives minutes since midnight, e.g. "13:05" → 13 * 60 + 5 = 785, so times can be compared as
-     * plain integers.
-     */
-    private fun TextView.getTimeInt(): Int {
+     * plain integers. An unset time is displayed as an empty text and gives null.
+     */
+    private fun TextView.getTimeInt(): Int? {
         val timeArray = text.split(":")
+        if (timeArray.size != 2) return null
         return timeArray[0].toInt() * 60 + timeArray[1].toInt()
     }
 }
